When part of a dish has already been returned, the remaining count is computed with plain double subtraction. It can come out as a value like 0.19999999999999998, which then shows in the count field. A waiter then cannot return the rest of the dish: the default value fails the two-decimal rule, and typing 0.2 is rejected as too large. The remaining count should behave like the remaining weight, rounded so that valid entries pass.

In onCreate, when tcscount is non-zero, scount becomes Double.toString of the ordered count minus the returned count. Binary doubles make some of these subtractions inexact. An ordered count of 0.3 with 0.1 already returned gives "0.19999999999999998". That string is shown in "已点…", and tvdishcou is pre-filled with it. If the user confirms without typing, backcount has 17 decimals and fails the two-decimal check. If the user types 0.2, it fails `backcount > scount` with "数量有误". For weighed dishes, the chain in the confirm handler makes the same error, since it compares backcount against the raw `dishdetail.getCount()-Double.parseDouble(tcscount)`. A 0.2 entry there hits "退菜数量大于已点数量！". Its equality tests for a full return (check 6 and the one after it) can also never match.

The weight side already deals with this through czremain, which rounds the remainder to three decimals because weights allow three decimals. I want the count to follow the same pattern. Counts allow at most two decimals, so I round to hundredths with Math.round(x*100)/100.0. In onCreate I still wrap the result in Double.toString, so whole results keep their current form: 5 minus 2.0 still shows "3.0". In the confirm chain I compute a rounded tcremain next to czremain and use it in every place where the raw count difference appeared. I leave the comparisons against the ordered totals alone, because those values are not the result of any subtraction.

The package-dish branch later overwrites scount with the raw tcscounts extra. That path is unaffected and keeps its own formatting. The general checks after the weighed block compare against scount, so once scount is rounded they line up with tcremain.

A test should pin this case down: ordered count 0.3 and tcscounts "-0.1". The field should then show "0.2", and confirming should return backcount "0.2" with RESULT_OK. Today the same setup shows "0.19999999999999998" and the confirm is refused. A second case, ordered 5 with "-2", should still show "3.0".

@@ -122,12 +122,14 @@
         TextView dishNameView = findViewById(R.id.tv_tcname);
         dishNameView.setText(dishname);
 
-        // Remaining count is the ordered count minus the returned count. Ordered 5.0 gives "5"
-        // from ReturnRealStr; subtracting tcscount "2.0" gives "3.0", because Double.toString
-        // re-adds the decimal.
+        // Remaining count is the ordered count minus the returned count, rounded to two decimals
+        // (the most a count may have) so that 0.3 - 0.1 shows "0.2" and not 0.19999999999999998.
+        // Ordered 5.0 gives "5" from ReturnRealStr; subtracting tcscount "2.0" gives "3.0",
+        // because Double.toString re-adds the decimal.
         scount = ReturnRealStr(dishdetail.getCount());
         if (Double.parseDouble(this.tcscount) != 0) {
-            scount = Double.toString(Double.parseDouble(this.scount) - Double.parseDouble(this.tcscount));
+            double remain = Double.parseDouble(this.scount) - Double.parseDouble(this.tcscount);
+            scount = Double.toString(Math.round(remain * 100) / 100.0);
         }
         TextView dishDoneCountUnitView = findViewById(R.id.tv_tcweight);
         dishDoneCountUnitView.setText("已点" + scount+ dishdetail.getDnname());
@@ -229,6 +231,9 @@
                     // Rounds the remaining weight to three decimals so it can be compared with a
                     // typed value, e.g. 0.3 - 0.1 gives 0.19999999999999998, which rounds to 0.2.
                     double czremain = Math.round((dishdetail.getCzcount()-Double.parseDouble(czscount))*1000)/1000.0;
+                    // The remaining count is rounded the same way, to two decimals, so that
+                    // 0.3 - 0.1 compares equal to a typed 0.2.
+                    double tcremain = Math.round((dishdetail.getCount()-Double.parseDouble(tcscount))*100)/100.0;
                     // The else-if chain shows only the first broken rule. Returning the full
                     // weight requires returning the full count and vice versa, checked against
                     // both the ordered totals and the amounts still remaining.
@@ -238,7 +243,7 @@
                     }else if(Double.parseDouble(backczcount)>dishdetail.getCzcount()){
                         showCenterToast("退菜重量大于称重重量！");
                         return;
-                    }else if(Double.parseDouble(backcount)>dishdetail.getCount()-Double.parseDouble(tcscount)){
+                    }else if(Double.parseDouble(backcount)>tcremain){
                         showCenterToast("退菜数量大于已点数量！");
                         return;
                     }else if(Double.parseDouble(backczcount)==dishdetail.getCzcount()&&Double.parseDouble(backcount)!=dishdetail.getCount()){
@@ -247,16 +252,16 @@
                     }else if(Double.parseDouble(backcount)==dishdetail.getCount()&&Double.parseDouble(backczcount)!=dishdetail.getCzcount()){
                         showCenterToast("数量全退重量必须全退");
                         return;
-                    }else if(Double.parseDouble(backczcount)==czremain&&Double.parseDouble(backcount)!=dishdetail.getCount()-Double.parseDouble(tcscount)){
+                    }else if(Double.parseDouble(backczcount)==czremain&&Double.parseDouble(backcount)!=tcremain){
                         showCenterToast("重量全退数量必须全退！");
                         return;
-                    }else if(Double.parseDouble(backcount)==dishdetail.getCount()-Double.parseDouble(tcscount)&&Double.parseDouble(backczcount)!=czremain){
+                    }else if(Double.parseDouble(backcount)==tcremain&&Double.parseDouble(backczcount)!=czremain){
                         showCenterToast("数量全退重量必须全退");
                         return;
                     }else if (czremain<Double.parseDouble(dishdetailcounts)){
                         showCenterToast("退菜重量错误");
                         return;
-                    }else if(dishdetail.getCount()-Double.parseDouble(tcscount)<Double.parseDouble(backcount)){
+                    }else if(tcremain<Double.parseDouble(backcount)){
                         showCenterToast("退菜数量错误");
                         return;
                     }
